When someone deletes a cover from the image picker, the confirmation only asks "Delete ?". It gives no hint of which image is about to go, so a mistaken selection is easy to confirm, and the person has to cancel and check the picker again to be sure. The confirmation should include the file name of the selected cover in its question and show a small preview of that image. When no cover is selected, the question should stay as it is today, with no preview. The yes and no buttons must keep working as they do now.

The delete action builds an `AlertDialog.Builder` with the fixed message "Delete ?", attaches a `DialogClickListener` as the yes handler and gives the builder to `DialogHelper.showWithNegativeButton`. Nothing about the selection reaches the builder. The question therefore reads the same for every image, although the comment above `action` says that value 0 deletes the selected cover. A confirmation is there to let someone catch a wrong selection, and this one can only catch an accidental tap on the button.

The information is close at hand. The picker keeps its current selection in `owner.adapter.query`, and its value is the path as a string. I expect the yes handler to work from the same value, since it receives the same `owner`, but that is worth checking in `DialogClickListener`, because a prompt that names one file while another is removed would be worse than no name at all. The listeners are attached by the picker dialog itself, so the adapter is probably in place before anyone can tap the button.

For the text I take the part of the path after the last slash. The full path would be long, would wrap badly in a dialog, and its folders rarely help anyone recognise a picture. With `/storage/emulated/0/Pictures/beach.jpg` selected, the present lines ask "Delete ?", while the new ones ask "Delete beach.jpg ?". A value without any slash also works: `lastIndexOf` returns -1, the substring starts at 0, and the whole value becomes the name. I keep the space before the question mark so both forms of the question look alike.

A name alone is often not enough, because camera and download names tend to be strings of digits. That is why I also want the image in the prompt. Glide is already imported here and `load` accepts the path as a string, so I need no decoding or threading of my own. The default scale type of `ImageView` fits the whole picture inside its bounds, which suits this purpose better than a crop, since a crop could hide the very part that tells two similar shots apart.

The layout needs some care. `AlertDialog` places a custom view with its own match-parent parameters inside a panel whose height follows the content. A bare `ImageView` passed to `setView` would start with no height, and Glide waits for a real size before it loads, so the picture might never appear. Putting the image in a `FrameLayout` with an explicit pixel height avoids that: the frame is stretched, while the image keeps the size I give it. The height is 160 dp scaled by the display density, so 320 pixels at density 2.0, which leaves room for the message and buttons on a small phone.

The selection can be absent, either as null or as an empty string. In both cases I leave the builder alone, so the prompt still says "Delete ?" and has no custom view. I considered suppressing the prompt when there is nothing to delete, but that changes what the button does, and this work is only about describing the target. The handler attached to the yes button and the call that shows the dialog stay the same in every case.

If the path points to a file that has since disappeared, Glide leaves the preview area blank, but the question still names the file and can be answered. The message already carries the name, so I mark the image as unimportant for accessibility; otherwise a screen reader could stop on an element that has no label.

A test should pin down the message for a path with folders, for a bare file name, and for null and empty selections, where the text must be exactly "Delete ?" and no custom view may be set. It should also confirm that the yes button still runs the same handler in each case. The preview itself is best checked by hand on a small screen, with one portrait and one landscape image.

@@ -1,5 +1,6 @@
 /*
- * Handles the image picker dialog's buttons, chosen by action. Delete asks for confirmation and
+ * Handles the image picker dialog's buttons, chosen by action. Delete asks for confirmation,
+ * naming the selected cover and showing a preview of it when there is a selection, and
  * passes DialogClickListener action 0 as the yes handler. Pick opens the system content picker for
  * images. Any other value applies the selected cover: it saves the path to TIME_IMAGE_COVER, loads
  * the image into the home screen's cover view with Glide, and then always dismisses the dialog.
@@ -13,6 +14,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import app.zalroto.journal.R;
 import app.zalroto.journal.features.home.HomeFragment;
@@ -30,6 +33,10 @@
 
 public final class ViewClickListener implements View.OnClickListener
 {
+	// Height of the cover preview in the delete confirmation, small enough to leave room for the
+	// message and the buttons.
+	private static final int DELETE_PREVIEW_HEIGHT_DP = 160;
+
 	// 0: delete the selected cover, 1: pick an image, other: apply the selected cover
 	public final int action;
 	public final ImagePickerDialog owner;
@@ -38,6 +45,24 @@
 	{
 		this.action = action;
 		this.owner = owner;
+	}
+
+	// AlertDialog stretches its custom view to fill a panel that wraps its content, so the image
+	// sits in a frame that lets it keep a fixed height. Glide needs that size to start loading.
+	private static View createDeletePreview(Context context, String path)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		int height = Math.round(DELETE_PREVIEW_HEIGHT_DP * density);
+
+		ImageView imageView = new ImageView(context);
+		// The message already names the file, so screen readers can skip the image.
+		imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(imageView,
+			new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+		Glide.with(context).load(path).into(imageView);
+		return frame;
 	}
 
 	@Override
@@ -55,6 +80,14 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setMessage("Delete ?")
 				.setPositiveButton(R.string.yes, new DialogClickListener(0, owner));
+				String selectedPath = (String) owner.adapter.query.getValue();
+				// An empty query means no selection, so the plain question is kept.
+				if (selectedPath != null && !selectedPath.equals(""))
+				{
+					String fileName = selectedPath.substring(selectedPath.lastIndexOf('/') + 1);
+					builder.setMessage("Delete " + fileName + " ?");
+					builder.setView(createDeletePreview(context, selectedPath));
+				}
 				DialogHelper.showWithNegativeButton(8, builder, R.string.no);
 			}
 			break;
